The fake gallery used by the tests answers far more generously than a real media store. Any content URI gets the picked photo back, whether it is queried or opened. Queries always return a single DATA column whatever projection is asked for. No MIME type is ever reported. As a result, app code that asks for the wrong item or reads the name, size or type of the pick still passes in tests, yet misbehaves on a device. The fake should answer only for the item it handed out, respect the requested columns, and report the photo's type.

The helper stores the photo as a temporary PNG and remembers its path in photoPath. It registers itself under the media store authority and hands back the EXTERNAL_CONTENT_URI with "1" appended. It never remembers that URI, though. openFile opens photoPath for every URI it receives. query builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row for every URI. getType always returns null. None of these methods looks at the uri or projection argument.

That leniency hides real mistakes. If the app builds a wrong URI, for example by appending a different id or dropping the id, the fake still serves the photo and the test passes. The app may also ask for the display name, the size or the MIME type with its own projection. Today the cursor has only the DATA column, so getColumnIndex for "_display_name" gives -1. A caller that reads columns by position gets DATA where it expected something else. A real provider would instead return the columns it was asked for, and would reject one it does not have.

I want the fake to behave like a single-row media store. The URI that pick builds goes into a new static field. It is set alongside photoPath and withPath and returned as before, so every existing call to pick and pickWithoutPath gets exactly the same Uri. openFile throws FileNotFoundException for any other URI, which is what ContentResolver callers expect for a missing item. query on any other URI returns an empty cursor rather than a fabricated row. getType reports "image/png" for the picked URI, since pick always compresses to PNG, and null otherwise.

For the projection, I build the cursor's columns from the projection when one is given. When it is null I use a default set: _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE, matching what the media store exposes for an image. A small helper maps each column to its value. _ID is 1L, matching the "1" in the URI. DATA is photoPath, or null when withPath is false, preserving the document-provider case that pickWithoutPath sets up. DISPLAY_NAME is the temp file's name, MIME_TYPE is "image/png", and SIZE is the file length. An unknown column throws IllegalArgumentException, as a real provider does for a column it lacks. The alternative of filling unknown columns with null would quietly let a typo in a column name through, which is the kind of slip this change is meant to catch. The switch can use the MediaStore constants directly as case labels because they are compile-time string constants.

I considered making query or openFile check the selection arguments or the open mode as well. Selection is not something a single-item URI needs. Checking the mode risks tripping whatever mode the resolver passes internally when a stream is opened, for little gain. I leave both alone.

Existing tests should keep working. The app probably queries the very URI it received in the result intent, and that URI now matches the stored one. Whether it passes a projection of just DATA or passes null, getColumnIndex on DATA still finds the path, or null after pickWithoutPath. A caller that used getString(0) with a null projection would now get the _ID column first. That is how a real provider orders its columns, so if the app relies on position it is worth checking.

Two examples show the difference. Suppose a query on the picked URI asks for {DISPLAY_NAME}. Today it yields a cursor whose only column is "_data", so the name column is missing. With the change it yields one row holding the temp file's name, something like "photo…png". Now suppose a query on EXTERNAL_CONTENT_URI with "2" appended. Today it returns one row carrying the photo path. With the change it returns a cursor with a count of 0, and openFile on that URI throws instead of handing back the photo.

A test of the helper itself should pin down four things. The picked URI reports "image/png". A projection of DISPLAY_NAME and SIZE returns the file's name and length. A foreign id gives an empty cursor and a FileNotFoundException on open. DATA is null after pickWithoutPath.

@@ -24,6 +24,7 @@
 
     static String photoPath;
     static boolean withPath;
+    static Uri picked;
 
     /**
      * Saves the photo as a PNG file and returns the content URI that a gallery pick hands back.
@@ -35,8 +36,9 @@
         }
         photoPath = file.getPath();
         withPath = true;
+        picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        return picked;
     }
 
     public static Uri pickWithoutPath(Bitmap photo) throws IOException {
@@ -47,14 +49,46 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!uri.equals(picked)) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
         return ParcelFileDescriptor.open(new File(photoPath), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{withPath ? photoPath : null});
+        String[] columns = projection != null ? projection : new String[]{
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (!uri.equals(picked)) {
+            return cursor;
+        }
+        File file = new File(photoPath);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], file);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private Object value(String column, File file) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return 1L;
+            case MediaStore.Images.Media.DATA:
+                return withPath ? photoPath : null;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            default:
+                throw new IllegalArgumentException("Invalid column " + column);
+        }
     }
 
     @Override
@@ -64,7 +98,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return uri.equals(picked) ? "image/png" : null;
     }
 
     @Override
